The OCR module tests leave important behaviour unpinned. The back-card and bank-card tests send extras they never check. No test answers several scans out of order, so results could be matched to the last scan started rather than to their request code without anyone noticing. No test sends an OK result under a code that no scan uses. imageToBase64 is only fed ten bytes of ASCII text. Real card photos are binary and far larger, so corrupted or truncated images would pass. I want these cases covered so that regressions in result routing or image encoding fail the suite.

The test class drives each scan method and then checks what comes back. For each of the two ID card sides and the bank card, `startedAndRefused` checks the started intent: the screen class, the LICENCE extra and the request code. It then runs the screen until it finishes as cancelled and confirms that no event follows. After that, `resultEvent` sends a made-up OK result and parses the JSON payload of the `IDCardInfo` event. `imageToBase64` gets its own test with a readable file, an empty path and a missing path. The structure is sound, but the checks are thinner than the inputs.

The first gap is inside the existing tests. `backScanSendsTheAuthorityAndValidity` puts `validdate1` = "20200101" into the intent but asserts only `authority` and `validdate2`. A module that dropped the start date, or copied `validdate2` into both fields, would pass. `bankCardScanSendsTheCardUnderDic` sends `bankName` = "工商银行" and checks only `cardNum` and `img`. I add one assertion for each of these fields. The value is already in the intent, so each assertion is a single line that reads it back.

The second gap is routing. Every test starts one scan and answers it straight away. A module that kept a single "current scan" field and interpreted any OK result according to it would pass all three scan tests. That is exactly the kind of bug a shared callback invites. The production code must tell a front result from a back result and from a bank card result by the request code alone. A test should start several scans before answering any of them, then answer them in a different order.

I run the front (flag 1, code 100), the back (flag 0, code 200) and the bank card (code 300) in sequence. Each goes through `startedAndRefused`, which already checks the screen, licence and code and confirms that the cancelled result emits nothing. I then answer 300 first, then 200, then 100. Each answer must yield the right event name: "银行卡信息" under `dic`, "反面信息" under `dataInfo` and "正面信息" under `dataInfo`, each with the data sent for it. Take the back answer, code 200 with authority "武汉市公安局". A module that routes by last started scan would take it for a bank card scan, and `awaitEvent("IDCardInfo", "反面信息")` would not find it. Under the new test that mistake fails. Today nothing catches it.

I considered making this a variant of an existing test, for example by starting a second scan inside the front test. That would blur what each test is about. A separate test states its purpose in its name, and the three single-scan tests stay as the plain happy paths.

The third gap is the opposite case: an OK result that belongs to none of the scans. `onActivityResult` on the React context probably reaches every registered listener, not only this module. Other modules' screens can finish with their own codes, and this module must stay silent for them. I send code 400 with ID card extras (`name` = "张三", `id` = "420111199001011234") and code 101 with a `cardNum`. Both are OK results and both look like plausible scan data. Then I assert that `settleAndCountEvents()` returns 0. Code 101 sits next to a real one, so an off-by-one or range check would also show up. I probably expect the module to switch on the code and ignore anything else. That is the behaviour the test pins.

The fourth gap is `imageToBase64`. The current test writes "card image", ten ASCII bytes. Any way of reading the file survives that. A UTF-8 reader, a one-shot `read` into a small buffer, or a `String` round trip would all return the same ten bytes. Real input is a JPEG from the camera: binary data that is tens of kilobytes at least.

I write 64 × 1024 bytes where byte i is `(byte) (i * 31)`. Since 31 is odd, every run of 256 bytes holds each byte value once, so the file contains all 256 values many times over. For example, index 33 gives 33 × 31 = 1023, whose low byte is 0xFF. A reader that decodes the file as UTF-8 would turn that lone 0xFF into the replacement character. Re-encoded, that is three bytes, so `assertArrayEquals` against the decoded Base64 fails. The file is also much larger than any buffer of a few kilobytes, so a single `read` that ignores its return value would leave zeros at the tail, which the same assertion catches. Under the present test, neither problem has any way to show.

`Base64.DEFAULT` encoding inserts line breaks every 76 characters. `Base64.decode` with the same flag skips them, so the round trip stays exact whatever wrapping the module uses. I compare the decoded bytes rather than the encoded string on purpose. The existing test does the same, and the note on its behaviour talks about decoding, not about exact line layout.

In the same test I add an empty file that exists. The empty-path case answers "ERROR" with "路径错", and the missing file answers "ERROR". A file of length zero is neither: it is a valid path that reads to nothing. It should probably answer "OK" with an encoding of no bytes. Decoding that gives an array of length 0, which is what I assert. This separates "the path is wrong" from "the file is empty". A module that treated length 0 as a failure would conflate the two, and I still have to check that the module does not. If it turns out to reject empty files deliberately, this single assertion is where the intent gets settled.

These cases need two supporting changes. `assertArrayEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals`. The class comment at the top describes what the tests cover. It says `imageToBase64` is checked on its own but says nothing about routing or about foreign codes, so I extend it to mention the out-of-order answers, the unused code and the binary and empty files. Every existing assertion stays as it is: no check is dropped or loosened, and the helper methods keep their signatures.

One edge in the sequence test deserves a word. `startedAndRefused` already delivers a cancelled result under each code before I send the OK results. The module therefore sees 100, 200 and 300 cancelled, then 300, 200 and 100 OK. The earlier cancelled results must leave no state behind that changes how the later OK results are handled, so the test covers that as well. The unused-code test does not start a scan at all. It probes the module as it stands right after `createModule`, which is the state in which a stray result from another screen is most likely to arrive.

The cases to pin down are therefore these. Every extra the scan tests send is read back. Results are routed by request code even when answered out of order. OK results under codes 400 and 101 produce no events. A 64 KiB binary file survives the Base64 round trip byte for byte. An empty existing file answers "OK" with nothing to decode. None of this needs new helpers. It reuses `startedAndRefused`, `resultEvent`, `settleAndCountEvents` and the callback-collecting list the existing tests already use.

@@ -3,10 +3,14 @@
  * result, passing the module's licence. The module turns an OK result into an IDCardInfo event
  * whose payload is a JSON string. The camera screens used here finish as cancelled, so each test
  * first checks that a cancelled result emits nothing. It then feeds a made-up OK result straight
- * to the context. imageToBase64 is checked on its own through its callback.
+ * to the context. Further tests start several scans before answering them out of order, to show
+ * that results are routed by request code, and send an OK result under a code no scan uses, which
+ * must emit nothing. imageToBase64 is checked on its own through its callback, with a text file, a
+ * large binary file and an empty file.
  */
 package com.talronex.ocr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +101,32 @@
         JsonObject back = resultEvent(200, new Intent().putExtra("authority", "武汉市公安局").putExtra("validdate1", "20200101")
                 .putExtra("validdate2", "20400101"), "反面信息", "dataInfo");
         assertEquals("武汉市公安局", back.get("authority").getAsString());
+        // Both dates are sent under their own names; neither is copied into the other.
+        assertEquals("20200101", back.get("validdate1").getAsString());
         assertEquals("20400101", back.get("validdate2").getAsString());
+    }
+
+    @Test
+    public void scansAnsweredOutOfOrderAreRoutedByRequestCode() throws Exception {
+        // Three scans are started before any of them answers. Each start is checked as usual.
+        ocr.idCardFront(1);
+        assertEquals(1, startedAndRefused(cn.cloudwalk.libproject.OcrCameraActivity.class, 100).intent.getIntExtra("ocr_flag", -1));
+        ocr.idCardFront(0);
+        assertEquals(0, startedAndRefused(cn.cloudwalk.libproject.OcrCameraActivity.class, 200).intent.getIntExtra("ocr_flag", -1));
+        ocr.bankCard();
+        startedAndRefused(cn.cloudwalk.libproject.CloudwalkBankCardOCRActivity.class, 300);
+        // The answers come back in reverse order. Each must still be read by its own request code,
+        // not by whichever scan was started last.
+        JsonObject card = resultEvent(300, new Intent().putExtra("cardNum", "6222021234567890123").putExtra("bankName", "工商银行")
+                .putExtra("cardPath", "/sdcard/bank.jpg"), "银行卡信息", "dic");
+        assertEquals("6222021234567890123", card.get("cardNum").getAsString());
+        JsonObject back = resultEvent(200, new Intent().putExtra("authority", "武汉市公安局").putExtra("validdate1", "20200101")
+                .putExtra("validdate2", "20400101"), "反面信息", "dataInfo");
+        assertEquals("武汉市公安局", back.get("authority").getAsString());
+        JsonObject face = resultEvent(100, new Intent().putExtra("name", "张三").putExtra("race", "汉").putExtra("id", "420111199001011234")
+                .putExtra("filepath_key", "/sdcard/front.jpg"), "正面信息", "dataInfo");
+        assertEquals("张三", face.get("name").getAsString());
+        assertEquals("420111199001011234", face.get("cardno").getAsString());
     }
 
     @Test
@@ -109,8 +138,19 @@
         JsonObject card = resultEvent(300, new Intent().putExtra("cardNum", "6222021234567890123").putExtra("bankName", "工商银行")
                 .putExtra("cardPath", "/sdcard/bank.jpg"), "银行卡信息", "dic");
         assertEquals("6222021234567890123", card.get("cardNum").getAsString());
+        assertEquals("工商银行", card.get("bankName").getAsString());
         // The cardPath extra is sent as img, like the ID card's image path.
         assertEquals("/sdcard/bank.jpg", card.get("img").getAsString());
+    }
+
+    @Test
+    public void okResultUnderACodeNoScanUsesEmitsNothing() throws Exception {
+        // Only 100, 200 and 300 belong to the scans. Other screens finish under their own codes,
+        // and an OK result there must not become an IDCardInfo event, even when its extras look
+        // like scan data. 101 sits next to a real code, so a loose range check would show too.
+        context.onActivityResult(activity, 400, Activity.RESULT_OK, new Intent().putExtra("name", "张三").putExtra("id", "420111199001011234"));
+        context.onActivityResult(activity, 101, Activity.RESULT_OK, new Intent().putExtra("cardNum", "6222021234567890123"));
+        assertEquals(0, settleAndCountEvents());
     }
 
     @Test
@@ -133,4 +173,28 @@
         // A missing file also answers ERROR; only the status is checked here.
         assertEquals("ERROR", answers.get(2)[0]);
     }
+
+    @Test
+    public void imageToBase64KeepsBinaryBytesAndAnswersOkForAnEmptyFile() throws Exception {
+        // A real photo is binary and much larger than the text above. Byte i is i * 31, so every
+        // byte value appears in each run of 256 bytes; reading the file as text, or reading it
+        // with a single short read, would show up as a mismatch after decoding.
+        byte[] bytes = new byte[64 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        File image = File.createTempFile("photo", ".jpg");
+        Files.write(image.toPath(), bytes);
+        File empty = File.createTempFile("empty", ".jpg");
+        List<Object[]> answers = new ArrayList<>();
+        ocr.imageToBase64(image.getPath(), answers::add);
+        ocr.imageToBase64(empty.getPath(), answers::add);
+        assertEquals(2, answers.size());
+        assertEquals("OK", answers.get(0)[0]);
+        // Line breaks in the encoding are skipped by decode, so only the bytes are compared.
+        assertArrayEquals(bytes, Base64.decode((String) answers.get(0)[1], Base64.DEFAULT));
+        // An empty file that exists is not a wrong path: it answers OK with nothing to decode.
+        assertEquals("OK", answers.get(1)[0]);
+        assertEquals(0, Base64.decode((String) answers.get(1)[1], Base64.DEFAULT).length);
+    }
 }
